Saving a page of forum posts treats every post as its own piece of database work, so a refresh is slow and an exception partway through leaves half a page stored. Marking an unstored post as read is worse: if its row cannot be added, the call never stops retrying.

Save a page as one unit, so that an exception leaves none of it behind. Marking a post as read should try to store a missing post once, already read, and then return. A single post the database refuses is still skipped, and insert still returns true.

The list form of insert is a plain loop that calls the single-post insert for each element. The single-post insert first calls updateInvitation, which opens the writable database, runs one update and closes it again. If nothing matched, insert opens the database a second time, adds the row and closes it. Nothing groups these statements, so each one is committed on its own.

Take a page of 20 posts that are all new under flag 0 and forum "36". Under the present lines that is 20 updates that match nothing and 20 inserts, with 40 rounds of opening and closing and a separate commit for each inserted row. If the same page is saved again, it costs 20 updates and 20 rounds. With the work grouped, both cases need one open, one transaction and one close, while the statements themselves stay the same in number and kind.

The second consequence is partial pages. If post 8 of those 20 causes an exception, posts 1 to 7 are already committed and the rest are never attempted. The cache then holds a mixture of this page and whatever was there before. A page arrives as one thing, so I want it to be stored as one thing.

setReader has a more serious flaw. It updates isreader by id, and when the update touches zero rows it calls insert and then calls itself. That only ends if the insert really added a row. SQLiteDatabase.insert does not throw when a row is rejected; it logs the failure and returns -1. The DAO's insert ignores that value and returns true anyway. So a refused row means the next setReader finds zero rows again, and the recursion goes on until the stack overflows.

Even when it works, the retry is wasteful. For a post with id "812" and fid 36 that has no row, the present sequence is an update matching 0 rows, an update inside insert matching 0 rows, the insert itself, and finally a second isreader update matching 1 row. That is four openings to write one row. With the new lines the first update matches 0 rows, and one insert writes the full row with isreader already set to 1. The stored result is the same: flag 0, forum id "36", read.

The obvious small repair for setReader is to check the result of insert before recursing. I reject it because insert always returns true, and changing what it returns would be visible to callers who may rely on it. Putting isreader into the row before it is inserted removes the need for a retry at all, which is both simpler and safer. I can skip the three-key update there too: when no row has this id, none can have this id together with a particular flag and forum.

For the list, the tempting shortcut is to open a transaction around the existing loop and leave the per-post insert alone. That does not work, because updateInvitation closes the database when it finishes. The handle that owns the transaction would be closed after the first post. The update therefore has to be able to run on a database that someone else opened and will close.

So I split updateInvitation. Its public form keeps its signature and its boolean result, and still opens and closes the database itself. The update moves to a private method, updateRow, which takes the database as a parameter and leaves it open. The values written, replaynum and lastpost, and the condition on id, flag and forum_id do not change, so there is only one definition of what refreshing a post means.

The single-post insert then becomes a list of one, through Collections.singletonList, and still returns true. I prefer this to a second copy of the transaction code, since both forms should follow the same update-or-insert rule. It also gives the single form something it lacks today: its update and insert sit in one transaction, so another writer cannot slip the same row in between them and leave two copies.

Failure behaviour needs to be clear. setTransactionSuccessful is reached only after the whole loop finishes, and endTransaction runs in a finally block, so an exception from any post rolls the page back and still reaches the caller. A row that SQLiteDatabase.insert merely refuses is different: it returns -1, the loop carries on, and the rest of the page is stored, just as happens now. I keep that because one bad post should not cost the user the other 19.

A few inputs deserve attention. An empty list does not touch the database today, so I return early rather than open an empty transaction. A null list fails with a NullPointerException today and still does, before anything is opened. If the same post appears twice in one list, the second occurrence sees the row the first one added, because both run in the same transaction, so it refreshes that row instead of duplicating it.

One risk remains around a full disk. SQLite can abandon a whole transaction by itself for some errors of that sort, and I expect the later commit would then throw instead of passing quietly. That fits the aim of not leaving half a page, but it still has to be checked on a device. The transaction also holds the write lock for the length of a page, so readers on other threads probably wait a little longer once, instead of competing with many small commits.

The comments have to follow. The class comment says that setReader inserts and then retries, and that insert goes through updateInvitation; neither will be true. The comment on updateInvitation also explains its result by what insert does with it, which now belongs to the private method. The table, its columns and the stored values stay as they are, so existing caches need no migration.

Tests should pin down four things. Saving a list twice leaves one row per post with the newer reply count. A list whose later element is null throws and leaves none of the earlier posts behind. setReader on an unknown post produces exactly one row under flag 0, and isReader then answers true. Finally, with a table that refuses the insert, for instance through a trigger that aborts it, setReader returns normally and the post stays unread.

@@ -1,10 +1,10 @@
 /*
  * Caches forum posts in the bbs_invitation table of the shared Cs090Database, with each row keyed
- * by post id, an integer flag and a forum id. insert first tries updateInvitation, and it adds a
+ * by post id, an integer flag and a forum id. insert first tries an update, and it adds a
  * full row only when no row matched. Repeated saves of one post under the same flag and forum
  * therefore refresh its reply count and last-post value instead of duplicating it. Read state
  * lives in an isreader column that setReader sets across every flag for an id. When no row exists
- * yet, setReader inserts one under flag 0 and the post's fid, then retries. Most methods open a
+ * yet, setReader inserts one, already read, under flag 0 and the post's fid. Most methods open a
  * database from the helper and close it before returning.
  */
 package com.cs090.android.db.dao;
@@ -20,6 +20,7 @@
 import com.cs090.android.db.Cs090Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BBSInvitationDAO
@@ -54,32 +55,47 @@
     
     public boolean insert(InvitationData msg, int flag, String forumID)
     {
-        // The update doubles as an existence check on id, flag and forumID. A new row is written
-        // only when it touched zero rows, and the method returns true either way.
-        if (!updateInvitation(msg, flag + "", forumID))
-        {
-            ContentValues cvi = itemToContentValues(msg, flag, forumID);
-            SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
-            db.insert("bbs_invitation",
-                    null,
-                    cvi);
+        // Saved as a list of one, so both forms share the same update-or-insert rule. The method
+        // returns true whether the row was updated, added or refused.
+        insert(Collections.singletonList(msg), flag, forumID);
+        return true;
+    }
+    
+    /**
+     * 插入一组数据
+     * 
+     * @param list
+     */
+    
+    public void insert(List<InvitationData> list, int flag, String forumID)
+    {
+        if (list.isEmpty())
+        {
+            return;
+        }
+        // The whole list shares one transaction. An exception from any post rolls all of it back.
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (InvitationData msg : list)
+            {
+                // The update doubles as an existence check on id, flag and forumID. A new row is
+                // written only when it touched zero rows. A row that the database refuses is
+                // skipped, and the remaining posts are still saved.
+                if (!updateRow(db, msg, flag + "", forumID))
+                {
+                    db.insert("bbs_invitation",
+                            null,
+                            itemToContentValues(msg, flag, forumID));
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
             db.close();
-        }
-        return true;
-    }
-    
-    /**
-     * 插入一组数据
-     * 
-     * @param list
-     */
-    
-    public void insert(List<InvitationData> list, int flag, String forumID)
-    {
-        // Each post runs its own update-or-insert, and each one opens and closes the database.
-        for (InvitationData msg : list)
-        {
-            insert(msg, flag, forumID);
         }
     }
     
@@ -154,29 +170,35 @@
     
     /**
      * Changes only replaynum and lastpost on rows matching all three keys. It returns true when at
-     * least one row was updated, which is how insert decides whether to add a row.
+     * least one row was updated.
      */
     public boolean updateInvitation(InvitationData data, String flag,
             String forumID)
     {
-        boolean boo = false;
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        boolean boo = updateRow(db, data, flag, forumID);
+        db.close();
+        return boo;
+    }
+    
+    /**
+     * Does the work of updateInvitation on a database that the caller has opened, and leaves it
+     * open. insert runs it for every post of a list and adds a row when it returns false.
+     */
+    private boolean updateRow(SQLiteDatabase db, InvitationData data,
+            String flag, String forumID)
+    {
         ContentValues values = new ContentValues();
         values.put("replaynum",
                 data.getReplyNum());
         values.put("lastpost",
                 data.getLastpost());
         
-        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         int index = db.update("bbs_invitation",
                 values,
                 "id = ? and flag = ? and forum_id = ? ",
                 new String[] { data.getmId(), flag, forumID });
-        if (index > 0)
-        {
-            boo = true;
-        }
-        db.close();
-        return boo;
+        return index > 0;
     }
     
     /**
@@ -188,18 +210,33 @@
         ContentValues values = new ContentValues();
         values.put("isreader", 1);
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
-        // Marks every row with this id as read, whatever its flag or forum.
-        int num = db.update("bbs_invitation",
-                values,
-                "id = ?",
-                new String[] { data.getmId() });
-        db.close();
-        // No row was found, so the post is first stored under FLAG_LIST with its own fid as forum
-        // id. The recursive call can then match the new row with its update.
-        if (num == 0)
-        {
-            insert(data, 0, "" + data.getFid());
-            setReader(data);
+        db.beginTransaction();
+        try
+        {
+            // Marks every row with this id as read, whatever its flag or forum.
+            int num = db.update("bbs_invitation",
+                    values,
+                    "id = ?",
+                    new String[] { data.getmId() });
+            // No row was found, so the post is stored under FLAG_LIST with its own fid as forum
+            // id, already marked as read. This is tried once: if the database refuses the row,
+            // the post simply stays unread.
+            if (num == 0)
+            {
+                ContentValues row = itemToContentValues(data,
+                        FLAG_LIST,
+                        "" + data.getFid());
+                row.putAll(values);
+                db.insert("bbs_invitation",
+                        null,
+                        row);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
         }
     }
 
